When the sound/vibration settings screen opens, the radio group does not show the choice the user made last time. The choice is saved, and the quiz honours it, but the screen comes up as if nothing had been picked. The user cannot tell which mode is active without picking one again. The screen should open with the button matching the saved preference already checked. Opening the screen alone must not change any saved value. When nothing has been saved yet, the screen should look as it does today.

Today the activity inflates its layout in onCreate, finds the two radio buttons and the group, sets their backgrounds, and attaches a listener that calls checkAnswer on every change of the checked button. checkAnswer reads the checked id and writes two booleans into default shared preferences. The key of the checked button gets false and the other key gets true. Nothing in onCreate reads those preferences back. So the group's checked state comes only from the layout, which probably checks neither button. The saved choice is invisible until the user taps again.

The cause is plain. The mapping from button to stored values exists in one direction only, in checkAnswer. Showing the current mode needs the reverse direction: read the two keys and decide which button to check. I will add a small method, restoreChoice, that does that, and call it from onCreate.

The reverse mapping follows from checkAnswer's own rules. Checking the sound button stores pref_key_sound as false and pref_key_vibrator as true. Checking the vibrate button stores the opposite. So a false sound key means the sound button was checked last, and a false vibrator key means the vibrate button was. restoreChoice reads pref_key_sound with a default of true and calls rgroup.check(R.id.sound) when it is false. Otherwise it reads pref_key_vibrator the same way and calls rgroup.check(R.id.viabrate) when that is false. The existing comment already notes that the sound button stores false for sound, so I keep that inverted sense exactly as it is. The new method mirrors it rather than reinterpreting it.

Where to call it matters. RadioGroup.check fires the OnCheckedChangeListener. If I restore after the listener is attached, checkAnswer runs and commits both keys again. The values would be the same, but it is a pointless write, and it goes against the wish that opening the screen changes nothing saved. So the call goes just before rgroup.setOnCheckedChangeListener. At that point rgroup has been found and the buttons have their backgrounds, and no listener is attached yet. I considered onStart, since the class already overrides it. But this activity is the only writer of these keys, and a fresh instance is created each time the settings screen is opened. onCreate is enough and avoids running the listener on every return to the screen.

Missing keys need care. On a fresh install neither key exists. Reading both with a default of true means neither condition holds, so no button is checked and the group stays as the layout defines it. That keeps today's first-run look. I deliberately do not call clearCheck in that case, because the layout may set a default and I should not override it. Both keys being false cannot come out of checkAnswer, since it writes false to at most one key. If it ever happens through other means, the sound check comes first and the sound button wins, which is a harmless choice.

Now the same two key strings appear in both the writer and the reader. A typo in one of them would silently break the round trip. So I introduce two private constants, KEY_SOUND and KEY_VIBRATOR, holding exactly "pref_key_sound" and "pref_key_vibrator". I use them in both methods. The stored key names and value meanings do not change. The quiz probably reads these literal keys, so this matters. The constants only keep this class consistent with itself.

Two examples. Suppose the user last tapped the sound button, so the preferences hold pref_key_sound false and pref_key_vibrator true. Today, reopening the screen probably shows neither button checked. With the new lines, restoreChoice sees false for sound and checks R.id.sound. No listener is attached yet, so nothing is written, and the stored values stay false and true. Now suppose no preference has ever been saved. Today and after the change, both reads fall back to true, nothing is checked, and nothing is written.

Other callers are unaffected. Home starts this activity with an explicit intent, and a test only checks that the started activity is a Settings2. The class name, its fields and the public checkAnswer method keep their signatures and behaviour. checkAnswer still writes the same keys with the same values for each checked id, including the -1 case where both keys become true. The home button handler is untouched.

The header comment describes the class's job. It says the radio group lets the user pick and that changes call checkAnswer. I extend it with a sentence saying that on create the button matching the stored keys is checked again, without the keys being rewritten, so the description stays true.

A test should pin the round trip. Store sound false and vibrator true, start the activity, and assert that the group's checked id is R.id.sound and the preferences are unchanged. Do the same for vibrate. Then start with empty preferences and assert that nothing is checked and that neither key has been created. That last assertion would not catch a regression where the restore call moves after the listener, because with empty preferences restoreChoice checks no button, so the listener never runs checkAnswer and no keys are written.

@@ -2,7 +2,9 @@
  * Lets the user pick sound or vibration with a radio group and stores the choice as the
  * pref_key_sound and pref_key_vibrator booleans in default shared preferences. Quiz reads these
  * keys before it plays a sound or vibrates. Each change of the checked button calls checkAnswer,
- * which rewrites both keys. The home button starts the Home activity.
+ * which rewrites both keys. On create, the button matching the stored keys is checked again
+ * before the listener is attached, so opening the screen shows the current choice without
+ * rewriting the keys. The home button starts the Home activity.
  */
 package com.DravaNex.NationalBirdQuiz;
 
@@ -18,6 +20,9 @@
 
 public class Settings2 extends AppCompatActivity{
 	
+	private static final String KEY_SOUND = "pref_key_sound";
+	private static final String KEY_VIBRATOR = "pref_key_vibrator";
+	
 	RadioGroup rgroup;
 	RadioButton soundButton,vibrateButton;
 	Button home;
@@ -32,6 +37,8 @@
 		rgroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		soundButton.setBackgroundResource(R.drawable.sound);
 		vibrateButton.setBackgroundResource(R.drawable.vibrator);
+		//show the stored choice before listening, so nothing is rewritten
+		restoreChoice();
 		rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				//check answer
@@ -56,24 +63,38 @@
 		// checked id, including -1 when nothing is checked, stores true.
 		if(R.id.sound == radio){
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putBoolean("pref_key_sound", false);
+			editor.putBoolean(KEY_SOUND, false);
 			editor.commit();
 		}
 		else{
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putBoolean("pref_key_sound", true);
+			editor.putBoolean(KEY_SOUND, true);
 			editor.commit();
 		}
 		//if vibrator on
 		if(R.id.viabrate == radio){
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putBoolean("pref_key_vibrator", false);
+			editor.putBoolean(KEY_VIBRATOR, false);
 			editor.commit();
 		}
 		else{
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putBoolean("pref_key_vibrator", true);
+			editor.putBoolean(KEY_VIBRATOR, true);
 			editor.commit();
+		}
+	}
+	
+	//restore choice method
+	public void restoreChoice(){
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		// checkAnswer stores false for the key of the checked button, so a false value tells
+		// which button was checked last. Missing keys read as true and leave the group as
+		// the layout sets it.
+		if(!sharedPref.getBoolean(KEY_SOUND, true)){
+			rgroup.check(R.id.sound);
+		}
+		else if(!sharedPref.getBoolean(KEY_VIBRATOR, true)){
+			rgroup.check(R.id.viabrate);
 		}
 	}
 
